The two view-class options, prepareViewClass and indicatorViewClass, are raw Class fields. The host can assign any class to them: a non-View type, an abstract class, an anonymous class, an inner class or null. The getters hand that value straight back, so a bad class is only caught later, when the offerwall tries to build its view, and far from where the mistake was made. Hosts should have a type-checked way to set these two options that rejects unusable classes as soon as they are set. When a field holds an unusable class anyway, the offerwall should fall back to the built-in default view rather than fail.

Today the config exposes prepareViewClass and indicatorViewClass as public fields of the raw type Class. They start as DefaultPrepareView.class and VellezoOfwDefaultIndicatorView.class. The comment above prepareViewClass already admits the weakness: any class can be assigned without a compile-time check. getPrepareViewClass simply returns the field. getIndicatorViewClass first looks up the initialized VellezoInternal and calls getModule on it, then returns the field. Nothing between assignment and use looks at what the class actually is.

The names DefaultPrepareView and VellezoOfwDefaultIndicatorView, and the fact that the config stores classes instead of instances, suggest that the offerwall probably creates these views reflectively. That path needs a concrete View subclass that can be created on its own. A host that assigns String.class, an abstract base view, an anonymous subclass or a non-static inner class gets no complaint here. The failure would surface deep inside the UI code, where the cause is hard to trace back to the config.

I want to tackle this from two sides, because the fields have to stay public and assignable. Other code, including Kotlin code that creates the config with OfferwallConfig() and reads the field customerServiceText and the getter isFooterVisible, relies on this shape. I can't turn the fields private or change their types without breaking direct assignment. So the first side is a pair of typed setters, setPrepareViewClass and setIndicatorViewClass. Each takes Class<? extends View>, which gives callers the compile-time check the raw field lacks. Each throws IllegalArgumentException for classes that are still unusable even though they extend View.

The second side covers direct assignment, which stays possible. Here the two getters resolve the stored class: they return it when it is usable and the matching default class otherwise. Throwing from the getter would also be an option. But a getter that suddenly throws is a harsher change for code that already reads it, and the offerwall has a perfectly good default view to fall back on.

I considered validating only in the setters and leaving the getters alone. That would leave the public-field path exactly as fragile as it is now, and that path is the one most hosts probably use, since it is the only one that exists today. I also considered putting the check into a constructor or a single validate method. Nothing calls such a method, and fields change after construction, so checking at read time is the one point that always sees the current value. It also fits the promise in the class header that changes show up on the next read.

The usability test itself goes into one private static helper, isUsableViewClass, so that the setters and getters agree. It rejects null. It rejects anything View.class.isAssignableFrom does not accept. It rejects interfaces and abstract classes, using Modifier.isAbstract on getModifiers. It rejects anonymous and local classes. It rejects member classes that are not static, because those need an enclosing instance. Static nested View subclasses stay allowed, since a host might reasonably declare its custom indicator inside another class. I deliberately do not check for a particular constructor signature. I can only infer how the views are created, and demanding, say, a Context-only constructor could reject classes that work today.

Next to it sit resolveViewClass, which returns the candidate or the fallback, and requireUsableViewClass, which throws with the option's name and the offending class in the message. The getters call resolveViewClass and the setters call requireUsableViewClass. The setters return this, so several calls can be chained. In Kotlin a public field takes precedence over a synthetic property of the same name, so Kotlin assignments such as prepareViewClass = X::class.java keep going to the public field as before.

Two imports are needed: android.view.View for the type bound and the subclass test, and java.lang.reflect.Modifier for the abstract and static checks. View comes from the same Android framework the file already uses for Drawable. Modifier is standard library. I put the android import with the existing android one and the java import in its own group after the project imports.

One edge case deserves care. If the default class were itself rejected by the helper, resolveViewClass would return the fallback, which is that same default. So the default configuration returns exactly what it returns today in every case. A host that never touches these options sees no difference. The same holds for a host that assigns a proper concrete View subclass, which gets that class back unchanged.

A small example makes the difference concrete. Suppose a host writes config.prepareViewClass = String.class. Today getPrepareViewClass() returns String.class, and whatever builds the view later receives a class that is not a View. With the new lines, getPrepareViewClass() returns DefaultPrepareView.class, because String fails the View.class.isAssignableFrom test. Likewise, config.setIndicatorViewClass(null) throws IllegalArgumentException with a message that names indicatorViewClass. Assigning null straight to the field makes getIndicatorViewClass() return VellezoOfwDefaultIndicatorView.class where it now returns null.

getIndicatorViewClass keeps its VellezoInternal lookup and getModule call in front of the resolution. I only change what it returns, not the side effect it already has. The comment on getTitle says getIndicatorViewClass follows the same steps. Once the indicator getter resolves its class rather than returning the field as it stands, that comment is no longer quite right, so I reword it to say the indicator getter takes the same first step and then resolves its class.

Two more comments become false and need mending. The class header says every getter returns the field's current value, which now has an exception for the two view-class getters. The comment on prepareViewClass says any class can be assigned without a check. That is still true of the field itself, but it should also mention the typed setter and the getter fallback, and that indicatorViewClass behaves the same way.

Nothing else in the class changes. The other fields, their defaults, the Korean default texts, the toolbar layout copy and the remaining getters stay exactly as they are. The options further down, such as featurePayloadEnabled and adSuggestion, are untouched, as is the string returned by adSuggestion().

A test should pin down several cases. The defaults come back unchanged from both getters. A concrete View subclass assigned to the field or through the setter comes back as is, and a static nested View subclass is accepted. String.class, an abstract View subclass, an anonymous View subclass and a non-static inner View subclass assigned to the field each make the getter return the default. The setters throw IllegalArgumentException for null and for each rejected kind, and leave the field untouched when they throw. The setters return the same config instance. Finally, a change to the field after a read is still reflected on the next read.

@@ -1,16 +1,21 @@
 /*
  * Holds the offerwall's display and behavior options as public mutable fields, each with a final
- * getter that returns the field's current value. Because every getter reads its field at call
- * time, a change made after the config is handed out shows up on the next read. Booleans with no
- * initializer start false and reference fields with none start null, so a fresh config has
- * dismissible, iconVisible, titleVisible and showIndicator off, and icon, label and url unset.
+ * getter that returns the field's current value, except that the two view class getters fall back
+ * to their default classes when the field holds a class that cannot be used as a view. Because
+ * every getter reads its field at call time, a change made after the config is handed out shows
+ * up on the next read. Booleans with no initializer start false and reference fields with none
+ * start null, so a fresh config has dismissible, iconVisible, titleVisible and showIndicator off,
+ * and icon, label and url unset.
  */
 package co.vellezo.offerwall;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import co.vellezo.offerwall.ui.DefaultPrepareView;
 import co.vellezo.offerwall.ui.indicator.VellezoOfwDefaultIndicatorView;
+
+import java.lang.reflect.Modifier;
 
 public class OfferwallConfig {
     /**
@@ -25,8 +30,11 @@
     public String title = "바로적립받기";
     public String subtitle = "";
     /**
-     * Holds a raw Class object rather than an instance, so any class can be assigned without a
-     * compile-time check; indicatorViewClass follows the same pattern.
+     * Holds a raw Class object rather than an instance, so any class can be assigned to the field
+     * without a compile-time check. setPrepareViewClass accepts only View subclasses and rejects
+     * classes that cannot be used as a view, and getPrepareViewClass returns DefaultPrepareView
+     * when the field holds such a class. indicatorViewClass follows the same pattern with
+     * VellezoOfwDefaultIndicatorView as its default.
      */
     public Class prepareViewClass = DefaultPrepareView.class;
     public ButtonType buttonType = ButtonType.Icon;
@@ -46,8 +54,8 @@
 
     /**
      * Looks up the initialized VellezoInternal and calls getModule on it when one exists, then
-     * returns title whether or not initialization has happened; getIndicatorViewClass follows the
-     * same steps.
+     * returns title whether or not initialization has happened; getIndicatorViewClass takes the
+     * same first step before resolving its class.
      */
     public final String getTitle() {
         VellezoInternal initializedInstance = VellezoInternal.getInitializedInstance();
@@ -62,7 +70,17 @@
     }
 
     public final Class getPrepareViewClass() {
-        return this.prepareViewClass;
+        return resolveViewClass(this.prepareViewClass, DefaultPrepareView.class);
+    }
+
+    /**
+     * Sets prepareViewClass. Unlike assigning the field, this accepts only View subclasses and
+     * throws IllegalArgumentException for null, interface, abstract, anonymous, local or
+     * non-static inner classes, leaving the field unchanged.
+     */
+    public final OfferwallConfig setPrepareViewClass(Class<? extends View> viewClass) {
+        this.prepareViewClass = requireUsableViewClass(viewClass, "prepareViewClass");
+        return this;
     }
 
     public final ButtonType getButtonType() {
@@ -110,7 +128,17 @@
         if (initializedInstance != null) {
             initializedInstance.getModule();
         }
-        return this.indicatorViewClass;
+        return resolveViewClass(this.indicatorViewClass, VellezoOfwDefaultIndicatorView.class);
+    }
+
+    /**
+     * Sets indicatorViewClass. Unlike assigning the field, this accepts only View subclasses and
+     * throws IllegalArgumentException for null, interface, abstract, anonymous, local or
+     * non-static inner classes, leaving the field unchanged.
+     */
+    public final OfferwallConfig setIndicatorViewClass(Class<? extends View> viewClass) {
+        this.indicatorViewClass = requireUsableViewClass(viewClass, "indicatorViewClass");
+        return this;
     }
 
     public final boolean isHeaderVisible() {
@@ -183,4 +211,34 @@
     public final String adSuggestion() {
         return adSuggestion;
     }
+
+    /**
+     * Tells whether the class can stand in for one of the offerwall's views: it has to be a
+     * concrete subclass of View that does not need an enclosing instance to be created.
+     */
+    private static boolean isUsableViewClass(Class viewClass) {
+        if (viewClass == null || !View.class.isAssignableFrom(viewClass)) {
+            return false;
+        }
+        int modifiers = viewClass.getModifiers();
+        if (viewClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (viewClass.isAnonymousClass() || viewClass.isLocalClass()) {
+            return false;
+        }
+        return !viewClass.isMemberClass() || Modifier.isStatic(modifiers);
+    }
+
+    private static Class resolveViewClass(Class candidate, Class fallback) {
+        return isUsableViewClass(candidate) ? candidate : fallback;
+    }
+
+    private static Class<? extends View> requireUsableViewClass(Class<? extends View> viewClass, String name) {
+        if (!isUsableViewClass(viewClass)) {
+            throw new IllegalArgumentException(
+                    name + " must be a concrete, non-inner View subclass: " + viewClass);
+        }
+        return viewClass;
+    }
 }
